The code that flattens a document into request parameters repeats its rule for optional keys, which is to send a key only when its source value is set, in nearly every place that writes one. The repetition is also spelled in different ways, so the rule is hard to see and easy to get wrong when another field is added. State that rule once and have the simple optional document fields rely on it. The resulting keys, values and key order must stay exactly as they are today.

`buildDocumentParams` starts with three fixed entries and then adds optional ones. For each simple optional field the code does the same thing: it checks the source for null and, if a value exists, assigns it under a bracketed key. The four keys under `document[attributes]` and the `askerLineId` key do this with `?.let { params[...] = it }`, sometimes with `toString()`. `doc.details` does it with a multi-line `let` whose last statement is the assignment, and `doc.uploadingMethod` does it with `?.run` and `this`. It is one rule in three spellings, and the key sits in the middle of each expression, where it is hard to scan.

I want one small private helper, `putIfSet`, which takes a key and a nullable string and writes the entry only when the value is not null. Each call then reads as a key followed by its value. I considered helpers that also build the bracketed prefix from a short field name, but I prefer to keep the full keys as literals. They are what the receiving side probably matches on, and a search for `document[attributes][expenseStatus]` should still find the line that sends it. The helper is private to the object, so callers that use `with(ParametersUtilExt)` to reach `buildDocumentParams` gain nothing new in scope.

The helper extends `MutableMap<String, String?>`, and that forces one more change. At present the value type of `params` is inferred from the initial entries, so it depends on whether `doc.fakeId` is nullable. `MutableMap` is invariant in its value type, so a map inferred with non-null strings would not be accepted as the receiver. Stating the type arguments on `mutableMapOf` settles this, and it matches the declared return type of `Map<String, String?>`.

The conversions need care. A value such as `isExpense` has to be passed as `attributes.isExpense?.toString()` with the safe call, because a plain `toString()` on null gives the text "null", which the helper would then store. For the transaction ids, `joinToString` can add the brackets itself through its prefix and postfix arguments. Ids 3 and 7 give "[3,7]" under the present template, and they give "[3,7]" with the new arguments. An empty list gives "[]" both ways, and a null list leaves the key out both ways.

As a fuller example, take attributes where `isExpense` is false, `expenseCategory` is "travel" and everything else is null. Today the map gains `document[attributes][isExpense]` as "false" and `document[attributes][expenseCategory]` as "travel", and no other attribute key. The new lines produce the same two entries in the same order. An empty `expenseCategory` is still sent as an empty string, since the helper tests for null only. The details JSON is still built only when `doc.details` is set, and still from `bankAccountId` alone.

I leave `ticketId` and the category pair alone, because their conditions differ: one tests for a positive number, and the other needs two values together. A test should pin down the complete map for a document with every optional field set, including key order, and for one with none set. It should also cover the empty id list and a false `isExpense`, since those are the values that a careless null check would lose.

@@ -18,7 +18,7 @@
     @OptIn(InternalSerializationApi::class)
     fun ParametersUtil.buildDocumentParams(doc: DocumentTable): Map<String, String?> {
         val params =
-            mutableMapOf(
+            mutableMapOf<String, String?>(
                 "companyId" to doc.companyId.toString(),
                 "document[fakeId]" to doc.fakeId,
                 "document[name]" to doc.name.orEmpty()
@@ -27,15 +27,18 @@
         if (doc.ticketId > 0)
             params["ticketId"] = doc.ticketId.toString()
         doc.attributes?.let { attributes ->
-            attributes.isExpense?.let { params["document[attributes][isExpense]"] = it.toString() }
-            attributes.expenseCategory?.let { params["document[attributes][expenseCategory]"] = it }
-            attributes.expenseStatus?.let { params["document[attributes][expenseStatus]"] = it }
+            params.putIfSet("document[attributes][isExpense]", attributes.isExpense?.toString())
+            params.putIfSet("document[attributes][expenseCategory]", attributes.expenseCategory)
+            params.putIfSet("document[attributes][expenseStatus]", attributes.expenseStatus)
             // The ids are joined into a bracketed list, so ids 3 and 7 become "[3,7]" and an empty
             // list gives "[]".
-            attributes.acTransactionIds?.let { params["document[attributes][acTransactionIds]"] = "[${it.joinToString(",")}]" }
+            params.putIfSet(
+                "document[attributes][acTransactionIds]",
+                attributes.acTransactionIds?.joinToString(separator = ",", prefix = "[", postfix = "]")
+            )
             // askerLineId is read from the attributes but is written outside the attributes key
             // group.
-            attributes.askerLineId?.let { params["document[askerLineId]"] = it.toString() }
+            params.putIfSet("document[askerLineId]", attributes.askerLineId?.toString())
         }
 
         // Both must be non-null, so if only one is set neither key is sent.
@@ -43,16 +46,21 @@
             params["document[category]"] = doc.category.orEmpty()
             params["document[subcategory]"] = doc.subcategory.orEmpty()
         }
-        doc.details?.let {
+        val detailsJson = doc.details?.let {
             // Only bankAccountId is copied into the DTO, so no other details field reaches the
             // JSON.
             val documentDetailsDto = DocumentDetailsDto(bankAccountId = it.bankAccountId)
-            params["document[details]"] =
-                JsonHelper.instance.json().encodeToString(DocumentDetailsDto::class.serializer(), documentDetailsDto)
+            JsonHelper.instance.json().encodeToString(DocumentDetailsDto::class.serializer(), documentDetailsDto)
         }
-        doc.uploadingMethod?.run {
-            params["document[uploadingMethod]"] = this
-        }
+        params.putIfSet("document[details]", detailsJson)
+        params.putIfSet("document[uploadingMethod]", doc.uploadingMethod)
         return params
     }
+
+    // A null value leaves the key out of the map. An empty string counts as set and is still
+    // sent.
+    private fun MutableMap<String, String?>.putIfSet(key: String, value: String?) {
+        if (value != null)
+            this[key] = value
+    }
 }
